The manicure tests only ever paint one style: the fourth one-colour style on the middle finger, hard-wired into the shared painting helper, with the asset name written out by hand. Nothing checks that the other one-colour styles paint their own colour, that a newer style shows over an older one on the same nail, or that paint survives switching to another style family. The scroll-then-tap code for style buttons sits inline in one test and cannot be reused. Please widen the free-mode coverage to these cases, and keep the existing tests and their callers working as they do today.

Today `paintMiddleNail` does everything in one go. It opens the one-colour family on finger 2 and taps `st.fingerTwoMenuList.get(0).get(3)`. It takes the nail actor `st.monochromeList.get(2).get(3)` and loads `game22/nail_middle_monochrome_4.png` to read the centre colour. It checks that colour is not already shown, drags the brush onto the nail, and asserts the colour now shows. The style index 3 appears twice and is written a third time as the digit 4 in the file name. So the helper cannot paint any other style, and every test that paints gets exactly the same colour on a nail that held no paint before.

That leaves real behaviour unpinned. A child picks several colours in a row on the same nail, and the latest one has to win. Each style has its own nail actor in `monochromeList`. Whether the newest one ends up drawn over the older ones is a z-order question that nothing in the file exercises. Nor does anything check that the paint stays when a family button is pressed. The second test already pins that a family change takes the brush away, but never looks at the nail afterwards.

The names show a pattern I can lean on. Index 3 in both lists matches the file suffix `_4`, so style k of the one-colour family on the middle finger should be `nail_middle_monochrome_<k+1>.png`. I would rather not guess the art names for other fingers or families. Only the middle one-colour name is shown, so the new cases stay on finger 2, family 0.

I split the helper in two. `paintMiddleNail(st, s)` keeps its signature, its comment and its result: it still opens family 0 on finger 2 and paints style index 3. That matters, because another test class calls `ManicureGameTest.openMenu`, and the painting helpers are package-visible statics that may be used the same way. The new `brushMiddleNail(st, s, style)` assumes the one-colour tray is open. It picks the given style, builds the art path from the index, and runs the same steps and checks as before. Those are the not-shown-yet precondition, the wait for the brush, the drag with the (10, 82) offset, and the colour check with the brush hidden. Two small helpers go with it. One gives the middle one-colour path for an index, and one reads the RGB at the centre of an art file, which is the Pixmap code moved out of the helper unchanged.

Picking a style needs more than a tap once the list is longer than the tray. The second test already deals with this for the eighth style of family 1. It lays out `s.panesFingerTwoMenu[1]`, scrolls to the button's bounds and updates the visual scroll, then taps. I move that into a `pickStyle(st, s, family, style)` helper and call it from the second test, from its later pick of the first style in family 2, and from `brushMiddleNail`. For a button already in view, `scrollTo` on its own bounds should leave the pane where it is. So the one-colour index 3 pick behaves as the plain tap did before, and the refactored second test still does the same scroll and tap it does now.

The first new test walks every one-colour style on the middle nail in turn. I don't want to depend on whether `fingerTwoMenuList` holds `ArrayList`s or libgdx `Array`s, since their size is read differently. So I count styles by asking `Gdx.files.internal(...).exists()` for each path from index 0 upward and stop at the first missing one. After the loop I assert at least four styles were found, since the existing helper already relies on index 3. Before each pick I assert the one-colour pane is still the child of `s.menuGroup3`. That way a tray that closed after painting fails with a clear message, not as a wrong colour.

Picking straight from the open tray, without pressing the family button again, is deliberate. The file only shows that a different family button takes the brush away and slides a new pane in. What happens on pressing the button of the family already shown is not pinned anywhere. `awaitTray` could then wait for a slide that never comes. Tapping another style from the tray that is already open is what a child would do, and it is the path I want covered.

The repaint check comes for free from the existing precondition. `brushMiddleNail` asserts that the new style's colour is not already shown at the nail's centre before brushing. On a repaint that is the previous style's colour. So the test needs neighbouring styles to differ in colour, which is the point of the one-colour family. Take two neighbours, index 0 then index 1. Under the present lines there is no way to paint index 0 at all. With the new lines, index 0 is brushed and its centre colour checked. Then index 1 is picked, its colour is checked to differ from what shows, it is brushed, and its colour must now show at `centre(st.monochromeList.get(2).get(1))`.

The loop ends with the hand view. I tap `st.clickMeToHandView` and check the last style's colour still shows through the raised tap targets at its nail's centre. This carries the existing hand-view check over to a nail painted many times, not once. The lambda needs an effectively final actor, so I fetch the last nail from `monochromeList` before calling `call`.

The second new test paints the middle nail with the usual helper. It presses the Half family button, `menuFingerList.get(2)`, waits for its tray, asserts the brush is gone, and checks the paint still shows. It does not hide the brush first, because with no parent the brush is not drawn. Then it goes back to the one-colour family, checks again, and brushes style index 0 over index 3. The comeback should work the same as the first visit: the brush returns on a style pick, just as the second test shows for family 2.

For edge cases, `exists()` on an internal handle works on the desktop backend these tests run on. The index check stays consistent because `brushMiddleNail` fetches `monochromeList.get(2).get(style)` with the same index it uses for the file. If the list were ever shorter than the art files, the test would fail with an index error, which is a fair outcome for art that has no actor. The Pixmap is still created and disposed outside the render thread, exactly as the existing helper does it.

I keep the existing assertions where they are. The first test still calls `paintMiddleNail` and then checks `s.fingerOneMenuScrollPane` sits in `s.menuGroup2`. The hand-view test still rebuilds `Actor nail` from index 3, which matches what `paintMiddleNail` paints. The ring-state test is untouched. No check is dropped or loosened. The removed lines are the inline scroll code, the plain style taps, the hard-wired nail lookup and the hand-written asset path, and all now live in helpers that do the same thing.

One alternative would be a loop inside `paintMiddleNail` itself, or a parameter on it. Changing its signature would break callers for no gain, and a loop there would slow every test that only needs a painted nail. A separate brushing step that takes an index keeps the common case cheap. The new tests then drive the variety explicitly.

What these tests pin down is this. Every one-colour middle-nail style shows its own colour. A later style shows over an earlier one. The last colour survives the hand view. A family change takes only the brush and leaves the paint. The brush comes back and can repaint.

@@ -61,16 +61,33 @@
 		awaitTray(s, s.panesFingerTwoMenu[family]);
 	}
 
+	/** Scrolls the family's tray until the style's button shows, and taps it. */
+	static void pickStyle(Game2Stage st, Game2Screen s, int family, int style) {
+		Actor button = st.fingerTwoMenuList.get(family).get(style);
+		run(() -> {
+			MyScrollPane pane = s.panesFingerTwoMenu[family];
+			pane.layout();
+			pane.scrollTo(button.getX(), button.getY(), button.getWidth(), button.getHeight());
+			pane.updateVisualScroll();
+		});
+		tap(button);
+	}
+
 	/** Picks style 4 of the one-colour family on the middle finger and brushes the nail's centre;
 	 *  returns the style's colour (RGB), which the test has checked shows there. */
 	static int paintMiddleNail(Game2Stage st, Game2Screen s) {
 		openFamily(st, s, 2, 0);
-		tap(st.fingerTwoMenuList.get(0).get(3));
+		return brushMiddleNail(st, s, 3);
+	}
+
+	/** With the one-colour tray open on the middle finger, picks the style (counting from 0) and
+	 *  brushes the nail's centre; returns the style's colour (RGB), which the test has checked
+	 *  shows there over whatever the nail showed before. */
+	static int brushMiddleNail(Game2Stage st, Game2Screen s, int style) {
+		pickStyle(st, s, 0, style);
 		assertSame(s.handGroup, st.brush.getParent());
-		Actor nail = st.monochromeList.get(2).get(3);
-		Pixmap style = new Pixmap(Gdx.files.internal("game22/nail_middle_monochrome_4.png"));
-		int paint = style.getPixel(style.getWidth() / 2, style.getHeight() / 2) >>> 8;
-		style.dispose();
+		Actor nail = st.monochromeList.get(2).get(style);
+		int paint = centreColour(middleMonochrome(style));
 		assertNotEquals(paint, (int) call(() -> shown(st, centre(nail))));
 		await(() -> !st.brush.hasActions());
 		Vector2 c = call(() -> centre(nail));
@@ -91,6 +108,19 @@
 		for (int sh = 0; sh < 24; sh += 8) assertEquals(expected >> sh & 255, actual >> sh & 255, 3);
 	}
 
+	/** The middle nail's art for a one-colour style, counting styles from 0. */
+	static String middleMonochrome(int style) {
+		return "game22/nail_middle_monochrome_" + (style + 1) + ".png";
+	}
+
+	/** The RGB at the centre of an art file (alpha dropped). */
+	static int centreColour(String path) {
+		Pixmap art = new Pixmap(Gdx.files.internal(path));
+		int c = art.getPixel(art.getWidth() / 2, art.getHeight() / 2) >>> 8;
+		art.dispose();
+		return c;
+	}
+
 	/** Rings snap to a finger, a bracelet, styles and brush paint a nail, bright, close. */
 	@Test
 	public void freeModeRingsBraceletBrushBrightAndClose() {
@@ -140,14 +170,7 @@
 		Game2Stage st = openFreeMode(game, openMenu(game));
 		Game2Screen s = (Game2Screen) st.s0;
 		openFamily(st, s, 2, 1);
-		Actor eighth = st.fingerTwoMenuList.get(1).get(7);
-		run(() -> {
-			MyScrollPane pane = s.panesFingerTwoMenu[1];
-			pane.layout();
-			pane.scrollTo(eighth.getX(), eighth.getY(), eighth.getWidth(), eighth.getHeight());
-			pane.updateVisualScroll();
-		});
-		tap(eighth);
+		pickStyle(st, s, 1, 7);
 		await(() -> !st.brush.hasActions());
 		Vector2 b = call(() -> centre(st.brush));
 
@@ -157,13 +180,33 @@
 		drag(st, b.x, b.y, b.x + 20, b.y + 20, 2); // where the brush was
 		assertSame(s, game.stageGame2.s0);
 
-		tap(st.fingerTwoMenuList.get(2).get(0));
+		pickStyle(st, s, 2, 0);
 		assertSame(s.handGroup, st.brush.getParent());
 		await(() -> !st.brush.hasActions());
 		Vector2 c = call(() -> centre(st.brush));
 		drag(st, c.x, c.y, c.x + 20, c.y + 20, 2);
 	}
 
+	/** Every one-colour style, picked in turn from the open tray, brushes its own colour over the
+	 *  last one on the middle nail; the last colour still shows in the hand view. */
+	@Test
+	public void eachOneColourStyleRepaintsTheNailInItsColour() {
+		NailGame game = start();
+		Game2Stage st = openFreeMode(game, openMenu(game));
+		Game2Screen s = (Game2Screen) st.s0;
+		openFamily(st, s, 2, 0);
+		int styles = 0, last = 0;
+		while (Gdx.files.internal(middleMonochrome(styles)).exists()) {
+			assertSame("tray before style " + styles, s.menuGroup3, s.panesFingerTwoMenu[0].getParent());
+			last = brushMiddleNail(st, s, styles++);
+		}
+		assertTrue("styles " + styles, styles >= 4);
+		Actor nail = st.monochromeList.get(2).get(styles - 1);
+		tap(st.clickMeToHandView);
+		assertNull(st.brush.getParent());
+		assertColour(last, call(() -> shown(st, centre(nail))));
+	}
+
 	/** The Hand button raises the fingers' tap targets over every layer; the painted nail shows
 	 *  through them. */
 	@Test
@@ -177,6 +220,29 @@
 		Actor nail = st.monochromeList.get(2).get(3);
 		assertTrue(call(() -> st.fingerLongTempList.get(2).getZIndex() > nail.getZIndex()));
 		assertColour(paint, call(() -> shown(st, centre(nail))));
+	}
+
+	/** A family button takes the brush but leaves the paint; back in the one-colour family the
+	 *  brush returns with a style and paints over it. */
+	@Test
+	public void paintStaysOnTheNailWhenTheFamilyChanges() {
+		NailGame game = start();
+		Game2Stage st = openFreeMode(game, openMenu(game));
+		Game2Screen s = (Game2Screen) st.s0;
+		int paint = paintMiddleNail(st, s);
+		Actor nail = st.monochromeList.get(2).get(3);
+
+		tap(st.menuFingerList.get(2)); // Half
+		awaitTray(s, s.panesFingerTwoMenu[2]);
+		assertNull(st.brush.getParent());
+		assertColour(paint, call(() -> shown(st, centre(nail))));
+
+		tap(st.menuFingerList.get(0)); // back to one colour
+		awaitTray(s, s.panesFingerTwoMenu[0]);
+		assertNull(st.brush.getParent());
+		assertColour(paint, call(() -> shown(st, centre(nail))));
+
+		brushMiddleNail(st, s, 0);
 	}
 
 	/** Ring states 0 to 4 draw that finger's art; any other state draws the thumb's. */
